The C-axis tests repeat the same steps in every case. Each one types into a form one field per line inside its own event-queue block, presses OK and waits, asserts that exactly one item was stored, then casts the first stored element by hand. The no-store case repeats the count check and the cast once more. Adding another C-axis form means copying this sequence again, and a slip in any copy weakens that test unnoticed. These steps should live in one place, and every existing check should stay in force.

Every test in this class but the no-store one follows the same path after the frame is open. It runs a Programa.naFila block that calls setText on several text fields. It calls ok(frame, frame.buttonOK). It asserts that f.armazenadoreixoc.countItems() is 1. It then casts f.armazenadoreixoc.getThis().elementAt(0) to the expected pelnotor type. Only the frame, the field list, the typed values and the item class differ between tests. The no-store test repeats the count assertion and the cast as a single nested expression around .tipo.

The repetition is a real cost. The count check is what proves that OK stored exactly one item, and it is written out five times. If a future test leaves it out, or checks countItems after already reading elementAt(0), the test still passes while checking less. The fill blocks are seven lines each for five values. That hides what matters in each case, the values and how they map onto the stored fields, which is what the later assertions and comments depend on.

I want two small static helpers next to ok, in the same style as peca, clicar, menuDaFace and ok, so other test classes can reach them too. The first is unico(f, classe). It asserts that exactly one item is stored and returns element 0 through classe.cast. The second is guardado(f, frame, botao, classe). It calls the existing ok and then unico, so one call replaces press, wait, count and cast. ok keeps its signature and behaviour, because other tests call it directly with their own frames.

A generic Class<T> parameter keeps the typed locals FrontalHole h, SideHole h, KeyWay k and FrontalRip r exactly as they are. All the field assertions that follow them stay unchanged. classe.cast fails with a ClassCastException if the wrong kind of item was stored, which is the same failure the explicit cast gives today, so no check gets looser. The count is still checked before the element is read. If nothing is stored, the test fails on the count assertion and not with an index error.

For filling fields I considered a helper per frame class. FrameEixoCFaceStraight, FrameEixoCFaceFuros and FrameEixoCFaceRasgo all expose fields named textFieldNumberOfHoles through textFieldPatternDiameter. But nothing in this class shows they share a type, so a helper written against one frame cannot take the others. The key-way frame also has different fields. The shared piece is the text fields. These frames use java.awt.Button, so their fields are probably java.awt.TextField, whose setText comes from java.awt.TextComponent. I still need to confirm that the field type fits, but a helper taking an array of java.awt.TextComponent and the texts as varargs covers all four forms. It runs the setText calls inside Programa.naFila, as today. It also asserts that the two lengths match, so a missing value fails loudly and is not silently dropped. The field references are only read on the test thread. The setText calls still happen on the queue.

Take the face-holes case. Today it types "6", "15", "12", "5", "44" in five separate statements, presses OK, asserts countItems is 1 and casts to FrontalHole. The assertions then see tipo 9, tipoMae 6, indiceMae 2, numeroDeFuros 6 and distancia 44. With the helpers, one escrever call lists the five fields and then the five strings in the same order. guardado returns the FrontalHole, and the same assertions see the same values. The face-rip case types "2", "45", "10", "6", "20" into the same-named fields. It still reads raiodafeature 10, distancia 40 and profundidade 20, because the values reach the same fields in the same order.

The no-store test builds its frame with a null third argument and calls buttonOK_actionPerformed(null) itself, so it has no frame to wait on. It uses only unico: assertEquals(9, unico(f, FrontalHole.class).tipo). That still checks the count of 1 and the type code 9.

The key-way test fills four fields, not five. With escrever it passes an array of four fields and four strings, "90", "25", "4", "8". guardado returns the KeyWay, whose anguloInicial, L1, d1 and W1 are checked as before. The comment there about where each field lands stays true.

The callers elsewhere keep working. peca, clicar, menuDaFace and ok keep their names, signatures and behaviour. Those tests still call ok after their own frames and can switch to guardado later if they want. No comment in the tests becomes false. The comment about HoleDepth and PatternDiameter being reused for the rip still describes which field gets which value, and that mapping stays visible in the escrever call.

After this, each test but the no-store one opens its frame, makes one escrever call with its values, makes one guardado call for the stored item, and asserts the fields it cares about. Every assertion that runs today still runs, on the same values. escrever adds one more check, that fields and values match in number. The count-of-one assertion, which every C-axis test depends on, lives in a single method.

@@ -107,6 +107,29 @@
     Programa.esperar(() -> !frame.isDisplayable());
   }
 
+  /** Types textos[i] into campos[i] on the event queue; both must be the same length. */
+  static void escrever(java.awt.TextComponent[] campos, String... textos) throws Exception {
+    assertEquals(campos.length, textos.length);
+    Programa.naFila(() -> {
+      for (int i = 0; i < campos.length; i++) {
+        campos[i].setText(textos[i]);
+      }
+    });
+  }
+
+  /** Checks that f.armazenadoreixoc holds exactly one item and gives it as an instance of classe. */
+  static <T> T unico(FramePrincipal f, Class<T> classe) {
+    assertEquals(1, f.armazenadoreixoc.countItems());
+    return classe.cast(f.armazenadoreixoc.getThis().elementAt(0));
+  }
+
+  /** Presses OK, waits for the frame to close and gives the single item it stored. */
+  static <T> T guardado(FramePrincipal f, java.awt.Frame frame, java.awt.Button botao,
+      Class<T> classe) throws Exception {
+    ok(frame, botao);
+    return unico(f, classe);
+  }
+
   @Before
   public void abre() throws Exception {
     f = peca();
@@ -120,16 +143,10 @@
   @Test
   public void faceHolesAreStoredOnTheirFace() throws Exception {
     FrameEixoCFaceStraight fr = menuDaFace(f, "Face Holes", FrameEixoCFaceStraight.class);
-    Programa.naFila(() -> {
-      fr.textFieldNumberOfHoles.setText("6");
-      fr.textFieldInitialAngle.setText("15");
-      fr.textFieldHoleDepth.setText("12");
-      fr.textFieldHoleDiameter.setText("5");
-      fr.textFieldPatternDiameter.setText("44");
-    });
-    ok(fr, fr.buttonOK);
-    assertEquals(1, f.armazenadoreixoc.countItems());
-    FrontalHole h = (FrontalHole) f.armazenadoreixoc.getThis().elementAt(0);
+    escrever(new java.awt.TextComponent[] {fr.textFieldNumberOfHoles, fr.textFieldInitialAngle,
+        fr.textFieldHoleDepth, fr.textFieldHoleDiameter, fr.textFieldPatternDiameter},
+        "6", "15", "12", "5", "44");
+    FrontalHole h = guardado(f, fr, fr.buttonOK, FrontalHole.class);
     assertEquals(9, h.tipo);
     assertEquals(6, h.tipoMae);
     // The face is at index 1 and indiceMae is 2, so indiceMae counts from 1; the key way below, on
@@ -150,8 +167,7 @@
     // null event.
     Programa.naFila(() -> fr[0] = new FrameEixoCFaceStraight(f, face, null));
     Programa.naFila(() -> fr[0].buttonOK_actionPerformed(null));
-    assertEquals(1, f.armazenadoreixoc.countItems());
-    assertEquals(9, ((FrontalHole) f.armazenadoreixoc.getThis().elementAt(0)).tipo);
+    assertEquals(9, unico(f, FrontalHole.class).tipo);
   }
 
   @Test
@@ -159,15 +175,9 @@
     // Marker 2 is the OD Ø30, which opens FrameEixoCODStraight at once, without MenuFaceEixoC.
     clicar(f, 2);
     FrameEixoCODStraight fr = Programa.janela(FrameEixoCODStraight.class);
-    Programa.naFila(() -> {
-      fr.textFieldKeyWayAngulo.setText("90");
-      fr.textFieldKeyWayComprimento.setText("25");
-      fr.textFieldKeyWayProfundidade.setText("4");
-      fr.textFieldKeyWayLargura.setText("8");
-    });
-    ok(fr, fr.buttonOK);
-    assertEquals(1, f.armazenadoreixoc.countItems());
-    KeyWay k = (KeyWay) f.armazenadoreixoc.getThis().elementAt(0);
+    escrever(new java.awt.TextComponent[] {fr.textFieldKeyWayAngulo, fr.textFieldKeyWayComprimento,
+        fr.textFieldKeyWayProfundidade, fr.textFieldKeyWayLargura}, "90", "25", "4", "8");
+    KeyWay k = guardado(f, fr, fr.buttonOK, KeyWay.class);
     assertEquals(7, k.tipo);
     assertEquals(1, k.tipoMae);
     // Parent code 1 is the OD straight; the angle, length, depth and width fields land in
@@ -182,16 +192,10 @@
   @Test
   public void sideHolesAreStoredOnTheirFace() throws Exception {
     FrameEixoCFaceFuros fr = menuDaFace(f, "Side Holes", FrameEixoCFaceFuros.class);
-    Programa.naFila(() -> {
-      fr.textFieldNumberOfHoles.setText("3");
-      fr.textFieldInitialAngle.setText("30");
-      fr.textFieldHoleDepth.setText("8");
-      fr.textFieldHoleDiameter.setText("6");
-      fr.textFieldPatternDiameter.setText("60");
-    });
-    ok(fr, fr.buttonOK);
-    assertEquals(1, f.armazenadoreixoc.countItems());
-    SideHole h = (SideHole) f.armazenadoreixoc.getThis().elementAt(0);
+    escrever(new java.awt.TextComponent[] {fr.textFieldNumberOfHoles, fr.textFieldInitialAngle,
+        fr.textFieldHoleDepth, fr.textFieldHoleDiameter, fr.textFieldPatternDiameter},
+        "3", "30", "8", "6", "60");
+    SideHole h = guardado(f, fr, fr.buttonOK, SideHole.class);
     assertEquals(11, h.tipo);
     assertEquals(6, h.tipoMae);
     assertEquals(2, h.indiceMae);
@@ -207,16 +211,10 @@
   @Test
   public void faceRipIsStoredWithTheDiameterAtItsBottom() throws Exception {
     FrameEixoCFaceRasgo fr = menuDaFace(f, "Face Rip", FrameEixoCFaceRasgo.class);
-    Programa.naFila(() -> {
-      fr.textFieldNumberOfHoles.setText("2");
-      fr.textFieldInitialAngle.setText("45");
-      fr.textFieldHoleDepth.setText("10");
-      fr.textFieldHoleDiameter.setText("6");
-      fr.textFieldPatternDiameter.setText("20");
-    });
-    ok(fr, fr.buttonOK);
-    assertEquals(1, f.armazenadoreixoc.countItems());
-    FrontalRip r = (FrontalRip) f.armazenadoreixoc.getThis().elementAt(0);
+    escrever(new java.awt.TextComponent[] {fr.textFieldNumberOfHoles, fr.textFieldInitialAngle,
+        fr.textFieldHoleDepth, fr.textFieldHoleDiameter, fr.textFieldPatternDiameter},
+        "2", "45", "10", "6", "20");
+    FrontalRip r = guardado(f, fr, fr.buttonOK, FrontalRip.class);
     assertEquals(10, r.tipo);
     assertEquals(6, r.tipoMae);
     assertEquals(2, r.indiceMae);
